The neopteron list screen gives the player no hint about what anything on it means. The panel shows a button with a short label and two hunter's guide icons. There are no text labels, and nothing appears when the mouse rests on any of them, so a new player has to guess what the flying wyvern button does.

Hovering over the button or either icon should show a short, translatable tooltip. The hover area must match exactly what is drawn, so a tooltip never appears beside an element or fails to appear over part of it.

Right now the screen renders in three steps in m_6305_: m_7333_, then super.m_6305_, then m_7025_ with the same mouse position. m_7027_ is deliberately empty, so the screen draws no text of its own. The only words the player sees are the button's translated label. The two images drawn in m_7286_, huntersguideicon and huntersguideicon2, carry no explanation. Nothing in the class reacts to the mouse except the button's own press handling.

The missing piece is small. Once the frame is drawn, the screen needs to work out which element is under the cursor and, if there is one, draw a tooltip for it. The framework's Screen already offers a tooltip call, m_96602_, which takes the pose stack, a Component and the mouse coordinates. Calling it last in m_6305_ puts the tooltip above everything else, which is what players expect.

The harder part is knowing where things are. Today each position is a literal written once at its draw site. The button is created at f_97735_ + 11, f_97736_ + 8 with size 93 by 20. The first icon is blitted at + 212, + 6 at 32 by 32, and the second at + 0, + 102 at 64 by 64. If the hover test copied those numbers a second time, the draw and the hit test could drift apart as soon as someone moves an icon. So I am lifting each offset and size into a private static final int next to the texture constant, and pointing the blit calls, the Button constructor and the hover test at the same names. The values themselves stay as they are, so the panel looks exactly as before.

I also considered the button's own hover state from the widget class, or passing a tooltip callback into the Button constructor. A callback would cover the button but not the icons, which are plain blits with no widget behind them. Using one geometric test for all three keeps the logic in one place. The whole screen also keeps one rule: at most one tooltip, for whatever is under the cursor.

The test is a private helper that takes an offset, a size and the mouse position. It adds f_97735_ and f_97736_ to the offset, which is the origin both m_7286_ and m_7856_ already use. It treats the left and top edges as inclusive and the right and bottom edges as exclusive. That matches how a blit of width w starting at x covers x up to x + w - 1. A second helper turns the hovered element into its tooltip Component. It checks the button first, then the guide icon, then the second guide icon, and returns null when nothing matches. m_6305_ only calls m_96602_ when the result is not null.

Here is a concrete case. Take the mouse at f_97735_ + 220, f_97736_ + 20. Today that point lies over the first icon and nothing happens. With the helper, 220 falls in [212, 244) and 20 falls in [6, 38), so the guide icon tooltip is drawn at the cursor. Now take f_97735_ + 244 at the same height. That is one pixel past the icon's right edge, because 212 + 32 is 244 and the upper bound is exclusive. No element matches and no tooltip appears, both today and afterwards.

A second case is the button. The mouse at f_97735_ + 11, f_97736_ + 8 sits on the button's top-left pixel. Today it only highlights through the widget. Afterwards it also shows the flying wyvern tooltip. At f_97735_ + 104, f_97736_ + 8, which is 11 + 93, the point is just outside the button and no tooltip shows.

The three areas do not overlap. The button spans x 11 to 103 and y 8 to 27. The first icon spans x 212 to 243 and y 6 to 37. The second spans x 0 to 63 and y 102 to 165. So the order of the checks only matters if someone later moves an element on top of another. In that case the button wins, because it is the element a player acts on.

The tooltip texts go through Component.m_237115_ with keys under gui.mh_heaven_and_hell.neopteron_list, the same way the button label is built. That keeps them translatable. The language file probably needs entries for the three new keys. Until those exist, the game shows the raw key as the tooltip, which is ugly but harmless, and the entries still have to be checked.

m_7025_ still runs before the new tooltip. The menu probably has no slots, so in practice it draws nothing here. Even if it did, the new tooltip is only drawn when the cursor is over one of the three elements, and those are not slot positions.

Nothing else changes. The button still sends NeopteronListButtonMessage with id 0 and the constructor's x, y, z, and still calls handleButtonAction on the client. It is still stored under "button:button_flying_wyvern" in the shared guistate map and added with m_142416_. Escape handling in m_7933_, the m_90926_ calls in m_7856_ and m_7379_, and the empty m_7027_ keep their behaviour. The registration through MenuScreens with NeopteronListScreen::new still finds the same three-argument constructor. No packet or saved data is touched.

Some comments have to follow the change. The comment in m_6305_ says three calls get the same mouse position, and now a fourth step uses it. The notes in m_7286_ and m_7856_ quote numeric offsets that now live in named constants, so they should refer to those names while still stating the values. The file header should mention the tooltips.

A test, or a manual check in game, should cover three things. Each of the three elements shows its own tooltip when hovered at its corners. The pixel just past each right and bottom edge shows none. The panel and button render in the same places as before.

@@ -4,7 +4,8 @@
  * button sends NeopteronListButtonMessage with id 0 and the copied coordinates to the server, and
  * also runs handleButtonAction on the client with the same values. The button is stored in the
  * guistate map shared with the menu. m_7856_ calls m_90926_(true) on f_91068_ when the screen is
- * set up, and m_7379_ calls m_90926_(false) when it closes.
+ * set up, and m_7379_ calls m_90926_(false) when it closes. Hovering the button or either icon
+ * shows a translatable tooltip for it.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -51,13 +52,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/neopteron_list.png");
 
+	// Offsets from f_97735_, f_97736_ and sizes of the pieces placed on the panel. m_7286_ and
+	// m_7856_ place things with them and m_6305_ uses them to find what the mouse is over, so the
+	// hover areas always match what is drawn.
+	private static final int BUTTON_X = 11, BUTTON_Y = 8, BUTTON_WIDTH = 93, BUTTON_HEIGHT = 20;
+	private static final int ICON_X = 212, ICON_Y = 6, ICON_SIZE = 32;
+	private static final int ICON2_X = 0, ICON2_Y = 102, ICON2_SIZE = 64;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super.m_6305_ and m_7025_ runs after it, and all three get the same
-		// mouse position.
+		// mouse position. The hover tooltip is drawn last, with that same position, so it sits on
+		// top of everything else.
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Component hint = this.hoveredHint(mouseX, mouseY);
+		if (hint != null)
+			this.m_96602_(ms, hint, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,12 +82,39 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		// The 32 by 32 icon at offset 212, 6 ends at x 244, inside the 255-wide panel.
-		m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		// The ICON_SIZE (32) square icon at ICON_X, ICON_Y (212, 6) ends at x 244, inside the
+		// 255-wide panel.
+		m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon2.png"));
-		// The 64 by 64 icon at offset 0, 102 ends at y 166, flush with the bottom of the panel.
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		// The ICON2_SIZE (64) square icon at ICON2_X, ICON2_Y (0, 102) ends at y 166, flush with
+		// the bottom of the panel.
+		m_93133_(ms, this.f_97735_ + ICON2_X, this.f_97736_ + ICON2_Y, 0, 0, ICON2_SIZE, ICON2_SIZE, ICON2_SIZE, ICON2_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the tooltip for whatever the mouse is over, or null when it is over none of the
+	 * button and the two icons. The button is checked first.
+	 */
+	private Component hoveredHint(int mouseX, int mouseY) {
+		if (this.isOver(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY))
+			return Component.m_237115_("gui.mh_heaven_and_hell.neopteron_list.button_flying_wyvern.tooltip");
+		if (this.isOver(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			return Component.m_237115_("gui.mh_heaven_and_hell.neopteron_list.huntersguideicon.tooltip");
+		if (this.isOver(ICON2_X, ICON2_Y, ICON2_SIZE, ICON2_SIZE, mouseX, mouseY))
+			return Component.m_237115_("gui.mh_heaven_and_hell.neopteron_list.huntersguideicon2.tooltip");
+		return null;
+	}
+
+	/**
+	 * True when the mouse lies in the area of the given size at the given offset from f_97735_,
+	 * f_97736_. Left and top edges count as inside, right and bottom edges do not, matching the
+	 * pixels a blit of that size covers.
+	 */
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -112,9 +151,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The position is an offset of 11, 8 from f_97735_, f_97736_, the same origin the
-		// background uses, so the button stays on the panel. Its size is 93 by 20.
-		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.neopteron_list.button_flying_wyvern"), e -> {
+		// The position is an offset of BUTTON_X, BUTTON_Y (11, 8) from f_97735_, f_97736_, the
+		// same origin the background uses, so the button stays on the panel. Its size is
+		// BUTTON_WIDTH by BUTTON_HEIGHT (93 by 20), the same area its tooltip reacts to.
+		button_flying_wyvern = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.mh_heaven_and_hell.neopteron_list.button_flying_wyvern"), e -> {
 			// The packet carries id 0 and the constructor's x, y, z. The next line applies the
 			// same action on the client right away, without waiting for the server.
 			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new NeopteronListButtonMessage(0, x, y, z));
